Tapping the shop field on the order details screen always opens a drop-down popup, however many shops the account has. The guide, city and district fields switch to the full selection page once a list reaches six entries. The shop field should do the same, so that long shop lists are comfortable to pick from, and the order must still take the chosen shop's id, name and platform details.

The shop case in `onClick` builds one `PopEntity` per shop and hands the list to a `PopMenuView` without ever looking at its size. The class comment states the rule the other pickers follow: guide, city and district picks use the popup below six entries and `SelectAvtivity` otherwise, with shops as the stated exception. A merchant with many shops therefore gets one long drop-down hanging off the field. I want shops to follow the same threshold, with province picks still always opening the selection page.

Opening the page is the easy half. A popup pick comes back through `MyHandler`, while a page pick comes back through `onActivityResult`, so that method needs a `HANDLERWHAT_SHOP` case as well. Without one, choosing a shop on the page would return and change nothing. The result arrives under `popvalue`, like the province result next to it, and I skip a missing one in the same way.

The awkward part is the platform data. Each entry borrows `sortKey` for `platformTypeName` and `pos` for `platformType`, which suits the popup. The selection page probably has its own use for a field called `sortKey`, and I don't want ordering there to depend on platform names, or the values to come back altered. So I fill those two fields only when the popup is used. For the page, the returned entry just identifies the shop: I look it up in `shops` by `customerId` and copy the id, name, platform type and platform type name from that record. Carrying everything through the entry would be shorter, but it rests on behaviour of the page that I would have to check first.

Take eight shops, with the user picking one whose `customerId` is 42, `shopName` is "North" and `platformType` is 3. Under the present lines all eight go into the popup. Under the new ones the page opens with eight entries, and the result sets the field to "North", `shopId` to 42 and `platformType` to 3, together with that shop's `platformTypeName`. With five shops the popup still opens and its entries carry the same four values as now. When `shops` is null or empty, the popup still opens with an empty list, because that also counts as fewer than six.

If the screen is rebuilt while the page is open, the result may arrive before the shops have loaded again. I ignore the pick in that case, since writing an id and name without the matching platform would leave the order inconsistent. An id that matches no shop changes nothing either. Tests should pin the boundary at five and six shops, check that the current shop is flagged on both routes, and confirm that a page result updates the field and all four order values. The class comment also needs to stop describing shops as popup-only.

@@ -3,10 +3,10 @@
  * held in an OnlinePlatOrderList passed in through the fragment arguments. doBusiness starts three
  * loads: the user list and the shop list from the API service, and a region tree read from the
  * area.txt asset on a pool thread, which also finds the current province's cities and the current
- * city's districts from the order's six-character regionCode. Guide, city and district picks use a
- * PopMenuView popup that answers through MyHandler when there are fewer than six entries, and
- * SelectAvtivity answering through onActivityResult otherwise. Shop picks always use the popup and
- * province picks always use SelectAvtivity. Picked ids and names go into the held order object,
+ * city's districts from the order's six-character regionCode. Guide, shop, city and district picks
+ * use a PopMenuView popup that answers through MyHandler when there are fewer than six entries, and
+ * SelectAvtivity answering through onActivityResult otherwise. Province picks always use
+ * SelectAvtivity. Picked ids and names go into the held order object,
  * and save later copies them, together with the text in the views, into the caller's object.
  */
 package cn.altavio.www.OnlinePlatOrder.fragment;
@@ -475,6 +475,24 @@
                     }
                     break;
 
+                case HANDLERWHAT_SHOP:
+                    PopEntity entity1 = (PopEntity) data.getSerializableExtra("popvalue");
+                    if (entity1!=null&&shops!=null){
+                        // The entry only identifies the shop; its name and platform are read from
+                        // the loaded list.
+                        for (OnlineShopGetList.OnlineShop onlineShop:shops) {
+                            if (onlineShop.customerId == entity1.id) {
+                                tvOnlineShopGetList.setText(onlineShop.shopName);
+                                onlinePlatOrderList.shopId = onlineShop.customerId;
+                                onlinePlatOrderList.shopName = onlineShop.shopName;
+                                onlinePlatOrderList.platformType=onlineShop.platformType;
+                                onlinePlatOrderList.platformTypeName=onlineShop.platformTypeName;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+
                 case HANDLERWHAT_AREA1:
                     PopEntity entity3 = (PopEntity) data.getSerializableExtra("popvalue");
                     if(entity3!=null){
@@ -548,22 +566,33 @@
                 dialog.show();
             break;
             case R.id.tv_OnlineShopGetList:
-                // Each entry carries customerId as its id and platformTypeName and platformType in
-                // sortKey and pos, so MyHandler can copy all four back. The current shop is
-                // flagged, and this list always uses the popup.
+                // Each entry carries customerId as its id, and the current shop is flagged. For the
+                // popup, platformTypeName and platformType also go into sortKey and pos, so
+                // MyHandler can copy all four back. SelectAvtivity gets neither, because
+                // onActivityResult finds the shop again by its id.
+                boolean usePopup = shops == null || shops.size() < 6;
                 ArrayList<PopEntity> popEntities1 = new ArrayList<>();
                 if (shops!= null && shops.size() >= 1) {
                     for (OnlineShopGetList.OnlineShop onlineShop:shops) {
                         PopEntity entity = new PopEntity(onlineShop.shopName, onlineShop.customerId);
-                        entity.sortKey=onlineShop.platformTypeName;
-                        entity.pos=onlineShop.platformType;
+                        if (usePopup) {
+                            entity.sortKey=onlineShop.platformTypeName;
+                            entity.pos=onlineShop.platformType;
+                        }
                         if (onlineShop.customerId == onlinePlatOrderList.shopId)
                             entity.flag = true;
                         popEntities1.add(entity);
                     }
                 }
-                PopMenuView popMenuView1 = new PopMenuView(getActivity(), popEntities1, mHandler,HANDLERWHAT_SHOP,2);
-                popMenuView1.showAsDropDown(tvOnlineShopGetList);
+                if (usePopup){
+                    PopMenuView popMenuView1 = new PopMenuView(getActivity(), popEntities1, mHandler,HANDLERWHAT_SHOP,2);
+                    popMenuView1.showAsDropDown(tvOnlineShopGetList);
+                }else {
+                    Intent intent1 = new Intent(getContext(), SelectAvtivity.class);
+                    intent1.putExtra("mlist", popEntities1);
+                    intent1.putExtra("name","店铺");
+                    startActivityForResult(intent1, HANDLERWHAT_SHOP);
+                }
                 break;
             case R.id.tv_regionName1:
                 // Entries use their position in pro as the id. The province whose code equals the
